The voice tests can only look at one exchange with the float ball at a time. Control commands are kept apart only for the latest thing said. The speaker's words are not kept apart at all, so a check on a second answer can pass on the words that answered the first. We want a test to hold a conversation of several utterances, each said only when the ball is listening. It should then read, for each utterance, which commands the gateway got and what was spoken back. Existing voice tests must keep compiling and behaving as they do now.

The helper remembers where a test is in the conversation with a single integer, sent. Every say overwrites it with the number of commands the gateway has received so far, and control() reads from that index to the end of the list. That works for one utterance. As soon as a second one is said, the position of the first is gone, and nothing can tell any more which commands belonged to it.

The speaker's side is weaker still, because it has no position at all. spoke() goes through everything SpeechStandIn.spoken() returns, and spokeOneOf() looks at the last entry of that same list. Neither knows that a new utterance has begun. For a test that speaks once this does no harm. For a test that speaks twice it means an assertion can be satisfied by an old answer.

Take a test that says one command and hears "好的", then says another. At that moment spoken() ends with "好的". If the second command is met with silence, spokeOneOf("好", "好的") still returns true on its first look, since the last words match. The test passes although the ball never answered. With replies counted per utterance, the second one starts at index 1, its replies are the empty range from 1 to 1, and the check waits out its 5000 ms and returns false.

The commands show the other half of the problem. Suppose the gateway has received nothing before the first utterance, gets one control command for it, and gets another for the second. Today sent goes from 0 to 1 on the second say, and control() then gives only the second command. A test that wants both has to save the first result before it goes on. With turns, the first covers indexes 0 to 1 and the second covers 1 to the end, so both can be read after the conversation is over.

So I make the turn the unit of bookkeeping. A Turn holds the two starting positions, one in the gateway's commands and one in the speaker's words, plus a link to the turn that follows it. While there is no following turn, its range runs to the end of each list. Once there is one, the range stops where that one starts. I prefer the link to copying the lists when a turn closes, because the open turn has to keep growing while a test waits on it, and the same reading code then serves open and closed turns.

Turn is an inner class, not a static one, because it reads the gateway through the hosts of the Voice that made it. Its constructor is private, so turns come only from the helper. The first one is created with the field and starts at 0 and 0. That keeps control() as it is before anything has been said: the old integer also starts at 0, so everything the gateway has received since the start counts.

say() keeps its order of work. It takes the positions first and speaks afterwards, so an answer that comes at once still falls into the new turn. It now gives the turn back where it used to return nothing, which is compatible at source level: a test that calls voice.say("今天天气") as a statement compiles as before and simply ignores the result.

On top of that I add talk(), which takes several texts. Before each one it waits until the recognizer is listening, with the usual 10000 ms limit, then says the text and waits up to 5000 ms for something to be spoken back. Both waits are asserted, with the text in the message, so a conversation that stalls names the utterance where it stalled. A test still has to open the conversation itself, by tapping the ball, and the comment says so.

I wait for a spoken reply instead of a command because not every utterance leads to one. The weather question in the existing service test expects control() to be empty and a sentence to be spoken, while the command tests expect a short confirmation as well. A reply is therefore the sign common to both. Waiting for it also helps the next step: right after a say, the dialog of the previous utterance may still count as listening, and the reply is what shows that the ball has moved on.

There is one limit I accept and state in the class comment. Whatever arrives after the next say belongs to the next turn, even if an earlier utterance caused it. The gateway probably gets its commands over a connection, so a slow one could arrive after the spoken confirmation and, in a quick conversation, be counted one turn late. The old integer has the same property. A test that needs a firm boundary can say one text, wait with received(), and then say the next, and it still gets turns it can compare.

The tempting alternative is to make spoke() and spokeOneOf() themselves count from the last say. I decide against it. They are static and tests call them on the class, so the position would have to be static too and be reset at every start. It would also quietly change what a test gets if it checks a greeting after speaking. They keep their present scope, their comments now say that they look across turns, and the narrower question goes to replied() and repliedOneOf() on the turn.

To keep the two scopes from drifting apart, the matching itself moves into two small private helpers that take a list of words: one looks for a text inside any entry, the other compares the last entry with the allowed ones and answers false for an empty list. The static checks hand them everything spoken, and a turn hands them its own replies. Each caller still fetches the list afresh on every step of the wait, which matters because the words arrive while the looper runs.

control() becomes a plain reading of the open turn, with the same "/C00" prefix filter, now in commands(). Its result for the latest utterance is the same as before, so assertions such as expecting one entry from voice.received(2) should not notice the difference. The private sent field of Voice goes away, since its role passes to the turn.

The tests worth writing first follow from this. One should hold two commands through talk() and check that each turn lists exactly its own command and that both were confirmed. Another should mix a command with the weather question and check that the second turn has no commands but does have the help sentence. A third could say something after a confirmed command, with the ball kept from answering, and pin that repliedOneOf() on the new turn is false while spokeOneOf() still sees the old words.

@@ -2,6 +2,7 @@
 
 import static cn.calvito.le_android_sdk.Hosts.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +44,8 @@
 public class Voice {
     public final Hosts hosts;
     public ServiceController<FloatBallService> service;
-    private int sent;
+    /** The turn now open; the first one holds whatever comes before anything is said. */
+    private Turn turn = new Turn(0, 0);
 
     private Voice(Hosts hosts) {
         this.hosts = hosts;
@@ -122,10 +124,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** Says text into the open recognizer. */
-    public void say(String text) {
-        sent = hosts.gateway.getReceivedCommands().size();
+    /** Says text into the open recognizer, which begins a new turn. */
+    public Turn say(String text) {
+        Turn said = new Turn(hosts.gateway.getReceivedCommands().size(), SpeechStandIn.spoken().size());
+        turn.next = said;
+        turn = said;
         SpeechStandIn.say(text);
+        return said;
+    }
+
+    /**
+     * Says the texts one after another, each once the ball is listening and has replied to the one
+     * before, and gives the turn of each. The ball has to be tapped first.
+     */
+    public List<Turn> talk(String... texts) {
+        List<Turn> turns = new ArrayList<>();
+        for (String text : texts) {
+            assertTrue("not listening for " + text, until(Voice::listening));
+            Turn said = say(text);
+            assertTrue("no reply to " + text, until(() -> !said.replies().isEmpty(), 5000));
+            turns.add(said);
+        }
+        return turns;
     }
 
     /** Says text and gives the control commands the gateway got for it. */
@@ -155,36 +175,32 @@
         return until(condition, 10000);
     }
 
+    /** The control commands the gateway has got in the turn now open, without waiting. */
     public List<String> control() {
-        List<String> all = hosts.gateway.getReceivedCommands();
-        List<String> out = new ArrayList<>();
-        for (String c : all.subList(sent, all.size())) {
-            if (c.startsWith("/C00")) {
-                out.add(c);
-            }
-        }
-        return out;
-    }
-
-    /** Waits until the speaker has said something with this text in it. */
+        return turn.commands();
+    }
+
+    /** Waits until the speaker has said something with this text in it, in whichever turn. */
     public static boolean spoke(String text) {
-        return until(() -> {
-            for (String s : SpeechStandIn.spoken()) {
-                if (s.contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000);
-    }
-
-    /** Waits until the speaker's last words are one of these. */
+        return until(() -> anyContains(SpeechStandIn.spoken(), text), 5000);
+    }
+
+    /** Waits until the speaker's last words are one of these, whichever turn they came in. */
     public static boolean spokeOneOf(String... texts) {
-        List<String> replies = Arrays.asList(texts);
-        return until(() -> {
-            List<String> spoken = SpeechStandIn.spoken();
-            return !spoken.isEmpty() && replies.contains(spoken.get(spoken.size() - 1));
-        }, 5000);
+        return until(() -> lastIsOneOf(SpeechStandIn.spoken(), texts), 5000);
+    }
+
+    private static boolean anyContains(List<String> words, String text) {
+        for (String s : words) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean lastIsOneOf(List<String> words, String... texts) {
+        return !words.isEmpty() && Arrays.asList(texts).contains(words.get(words.size() - 1));
     }
 
     /** The recognizer dialog is on screen, listening. */
@@ -208,4 +224,47 @@
         assertNotNull("no voice dialog", found);
         return found;
     }
+
+    /**
+     * One thing said to the ball and what came of it. A turn lasts until the next say: what the
+     * gateway gets or the speaker says after that belongs to the next turn.
+     */
+    public class Turn {
+        private final int sent;
+        private final int spoken;
+        private Turn next;
+
+        private Turn(int sent, int spoken) {
+            this.sent = sent;
+            this.spoken = spoken;
+        }
+
+        /** The control commands (/C002-/C009) the gateway got in this turn. */
+        public List<String> commands() {
+            List<String> all = hosts.gateway.getReceivedCommands();
+            List<String> out = new ArrayList<>();
+            for (String c : all.subList(sent, next == null ? all.size() : next.sent)) {
+                if (c.startsWith("/C00")) {
+                    out.add(c);
+                }
+            }
+            return out;
+        }
+
+        /** What the speaker said in this turn. */
+        public List<String> replies() {
+            List<String> all = SpeechStandIn.spoken();
+            return new ArrayList<>(all.subList(spoken, next == null ? all.size() : next.spoken));
+        }
+
+        /** Waits until the speaker has said something with this text in it in this turn. */
+        public boolean replied(String text) {
+            return until(() -> anyContains(replies(), text), 5000);
+        }
+
+        /** Waits until the speaker's last words in this turn are one of these. */
+        public boolean repliedOneOf(String... texts) {
+            return until(() -> lastIsOneOf(replies(), texts), 5000);
+        }
+    }
 }
